The home tab exposure event reports both home_tab and tab_sign, so analysts can see which tab was shown and which sign it carried. The click events do not match it. homepage_click has the tab but never the sign, while map_pin_bubble_click and mainpage_savedaddr_click carry only order_type. Clicks therefore cannot be compared with exposures per tab and sign. Callers should be able to supply the tab and sign for these three click events, reported in the same form as the exposure. Calls written as they are today must keep compiling and send exactly the same events.

The gap shows when I compare the exposure event with the click events. trackHomeTabExposure sends home_tab as a one-element list and, when the sign has text, adds tab_sign built from the tab, a hyphen and the sign. trackHomepageClick sends module_name and home_tab but has no way to accept a sign. trackMapPinBubbleClick and trackSavedAddrClick accept only orderType, so neither the tab nor the sign can reach their events.

This matters because tab_sign describes what the user saw on the tab. If the exposure says "car-new" and the later click says only "car", nobody can tell whether the sign made a difference. For the pin bubble and the saved address, even the split by tab is impossible. The data has to enter through the function parameters, since nothing in these functions knows which tab is selected.

I add optional parameters that default to null: tabSign on trackHomepageClick, and homeTab plus tabSign on the two order-type clicks. The alternative is a second set of functions for clicks with a tab, but that would leave two functions reporting one event name, and they could drift apart. Making the parameters mandatory would break every existing call. With defaults, a Kotlin call such as trackSavedAddrClick("taxi") compiles as before. I also put @JvmOverloads on the three functions, because a default value alone does not help a Java caller, and a changed JVM signature would break one that uses the present form.

The tab_sign format must not be written out four times. Its whole value here is that a click and an exposure produce the same string, so I move the rule into one private function, tabSignValue, which returns the string or null. It returns only the value and does not touch the builder. Each call site then keeps calling putParams inside apply, just as the exposure does now, and I need to assume nothing about the type that the chained builder calls return.

The present condition checks the sign with both isNullOrEmpty and TextUtils.isEmpty. Both ask whether the string is null or has length zero, so the second check can never change the result. The shared function keeps only isNullOrEmpty, and the TextUtils import goes with the check that needed it. A sign made only of spaces still counts as text, as it does today, because neither check trims.

Concrete values make the effect clear. Today trackHomepageClick("search", "car") sends module_name "search" and home_tab ["car"], and it sends the same after the change. With "new" as a third argument, it additionally sends tab_sign "car-new". trackMapPinBubbleClick("taxi") sends only order_type "taxi" both before and after. trackMapPinBubbleClick("taxi", "car", "new") sends order_type "taxi", home_tab ["car"] and tab_sign "car-new".

Null tabs need care, because the functions treat them differently. trackHomepageClick reports a null homeTab as a list holding "", and that has to stay. The other two clicks send no home_tab today, so for them a null homeTab must leave the parameter out; sending [""] would alter every existing event. In all three, a sign without a tab yields no tab_sign, since a value like "-new" built from a missing tab would only confuse the data. An empty but non-null tab still gives "-new" with the sign "new", which is what the exposure already does, and I keep that so the events agree.

The header comment says that nullable inputs are replaced with "" or 0.0. That becomes incomplete once an optional tab or sign can cause its parameter to be omitted, so I extend it. Its conclusion still holds, because no null value is ever passed to putParams. The KDoc of trackHomepageClick also gains a sentence about the sign, and the two order-type clicks get a short description of their optional inputs.

A test should pin down that the short calls produce exactly the parameters they produce now, including home_tab [""] for a null homeTab in trackHomepageClick. It should also check that the exposure and all three clicks give "car-new" for the tab "car" and the sign "new", and that an empty sign adds no tab_sign. Finally, a sign passed with a null tab should add nothing. The new data appears only once the calling screens pass the tab and sign, so those calls probably need a follow-up of their own.

@@ -1,11 +1,11 @@
 /*
  * Top-level helpers that report home-page and personal-center events. Each one creates a
  * HomeSensor.Builder, adds its parameters, names the event in build and calls track right away.
- * Nullable inputs are replaced with "" or 0.0, so no parameter value passed here is null.
+ * Nullable inputs are replaced with "" or 0.0, or their parameter is left out of the event, so no
+ * parameter value passed here is null.
  */
 package com.bellarix.user.view.new_homepage
 
-import android.text.TextUtils
 import com.wellaria.zenverex.xlmap.address.CommonAddressApi
 import com.wellaria.zenverex.xlmap.common.model.Stop
 import com.sydavex.base.sensor.HomeSensor
@@ -31,41 +31,77 @@
         .track()
 }
 
+/**
+ * The tab_sign value shared by exposure and click events. For example, tab "car" with sign "new"
+ * gives "car-new". Returns null when tab is null or tabSign has no text; tab_sign is then not sent.
+ */
+private fun tabSignValue(tab: String?, tabSign: String?): String? {
+    if (tab == null || tabSign.isNullOrEmpty()) {
+        return null
+    }
+    return "$tab-$tabSign"
+}
+
 fun trackHomeTabExposure(tab: String?, tabSign: String?) {
     // A null tab sends no event at all.
     tab ?: return
     HomeSensor.Builder()
         .putParams("home_tab", listOf(tab))
         .apply {
-            // tab_sign is added only when tabSign has text. For example, tab "car" with sign "new"
-            // gives "car-new".
-            if(!tabSign.isNullOrEmpty() && !TextUtils.isEmpty(tabSign)) {
-                putParams("tab_sign", tab + "-" + tabSign)
-            }
+            tabSignValue(tab, tabSign)?.let { putParams("tab_sign", it) }
         }
         .build("new_homepage_expo")
         .track()
 }
 
-fun trackMapPinBubbleClick(orderType: String) {
+/**
+ * home_tab is sent only when homeTab is given, and tab_sign only when tabSign has text as well.
+ */
+@JvmOverloads
+fun trackMapPinBubbleClick(
+    orderType: String,
+    homeTab: String? = null,
+    tabSign: String? = null
+) {
     HomeSensor.Builder()
         .putParams("order_type", orderType)
+        .apply {
+            homeTab?.let { putParams("home_tab", listOf(it)) }
+            tabSignValue(homeTab, tabSign)?.let { putParams("tab_sign", it) }
+        }
         .build("map_pin_bubble_click")
         .track()
 }
-fun trackSavedAddrClick(orderType: String) {
+/**
+ * home_tab is sent only when homeTab is given, and tab_sign only when tabSign has text as well.
+ */
+@JvmOverloads
+fun trackSavedAddrClick(
+    orderType: String,
+    homeTab: String? = null,
+    tabSign: String? = null
+) {
     HomeSensor.Builder()
         .putParams("order_type", orderType)
+        .apply {
+            homeTab?.let { putParams("home_tab", listOf(it)) }
+            tabSignValue(homeTab, tabSign)?.let { putParams("tab_sign", it) }
+        }
         .build("mainpage_savedaddr_click")
         .track()
 }
 /**
- * A null homeTab is still reported, as a one-element list holding "".
+ * A null homeTab is still reported, as a one-element list holding "". tab_sign is sent only when
+ * homeTab is not null and tabSign has text.
  */
-fun trackHomepageClick(moduleName: String, homeTab: String?) {
+@JvmOverloads
+fun trackHomepageClick(moduleName: String, homeTab: String?, tabSign: String? = null) {
     HomeSensor.Builder()
         .putParams("module_name", moduleName)
         .putParams("home_tab", listOf(homeTab ?: ""))
+        .apply {
+            tabSignValue(homeTab, tabSign)?.let { putParams("tab_sign", it) }
+        }
         .build("homepage_click")
         .track()
 }
